The add-friend search only adds the country prefix when a mobile number is typed as a bare 11 digits. Numbers pasted with spaces or dashes, or with a "+86" prefix, go out as raw text and do not match anyone. These common forms should be recognised as the same number.

Today the editor action trims the box text and passes it to isMobileNO, which only accepts exactly 11 digits starting with 1. If it matches, "86" is prepended; otherwise the text goes to searchUser as typed. So "13800138000" is sent as "8613800138000". But "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" fail the pattern and are sent verbatim, spaces, dashes and plus sign included. These are exactly the forms people get when they copy a number out of the dialer or a contact card.

I want to keep isMobileNO strict, because its documented contract says "138-0013-8000" does not match. Loosening the regex would also blur what "mobile number" means anywhere else it might be used. Instead I put the clean-up in a small private method next to it. That method drops whitespace and dashes and ignores a leading "+". It accepts either a bare mobile number, which gets "86", or one already carrying "86", which is returned as is. The editor action then calls this method instead of doing the prefixing inline. The old inline comment moves into the method's javadoc, updated to cover the new forms.

The important edge case is text that is not a phone number at all, such as an account name containing a dash. The method checks the cleaned string against isMobileNO. When neither the bare form nor the "86" form matches, it returns the original trimmed text untouched, so such searches behave exactly as before. "8613800138000" typed plainly was already sent unchanged and still is. "+13800138000" now becomes "8613800138000", which is the same person. The search protocol is untouched: the server still receives either "86" followed by 11 digits or free text.

Examples: "+86 138-0013-8000" is sent today as "+86 138-0013-8000" and will be sent as "8613800138000". "abc-def" is sent as "abc-def" both before and after. A test should pin those two cases plus "138 0013 8000" and the bare "13800138000", which must still produce "8613800138000".

@@ -91,12 +91,7 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				String num = view.getText().toString().trim();
-				if (isMobileNO(num)) {
-					// A local mobile number such as "13800138000" is sent as "8613800138000"; any
-					// other text is sent unchanged.
-					num = "86" + num;
-				}
+				String num = toSearchNumber(view.getText().toString().trim());
 				int result = shansupportclient.getInstance().searchUser(num);
 				// Only a negative return is treated as an immediate failure; the real result
 				// arrives later as event 2000 in onEvent.
@@ -192,6 +187,26 @@
 		return m.matches();
 	}
 
+	/**
+	 * Turns a typed mobile number into the form sent to the search. A local mobile number such
+	 * as "13800138000" is sent as "8613800138000". Spaces and dashes are dropped and a leading
+	 * "+" is ignored first, so "138 0013 8000" and "+86 138-0013-8000" are sent the same way.
+	 * Text that is not a mobile number after that clean-up is sent unchanged.
+	 */
+	private String toSearchNumber(String text) {
+		String digits = text.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("86") && isMobileNO(digits.substring(2))) {
+			return digits;
+		}
+		if (isMobileNO(digits)) {
+			return "86" + digits;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
